Every request in the app goes through the shared queue's URL rewriter, including every list and detail image. When the API override property is set, each URL gets two full string replacements, even though most URLs, such as image links, contain neither API host. Scrolling the list should not pay that cost per image. The rewritten URLs must stay exactly as they are today.

The rewriter in `getRequestQueue` runs once per request on the single queue that every screen shares. The image loader is built on that same queue, so each image the list adapter or the detail screen asks for passes through it too. When `health.api.url` is unset, it returns the original URL straight away, which is cheap. When the property is set, it calls `String.replace` twice in a chain: first for the posts host, then for the verify host. Each call scans the whole URL. On older Android runtimes the `CharSequence` overload of `replace` probably goes through a literal regular expression and a matcher, and may allocate a new string even when nothing matches. Most traffic while scrolling is image URLs on some other host, so all that work rewrites nothing.

I want a small helper that does what `replace` does, but with plain `indexOf`. If the host is absent, it returns the same string instance with no allocation. If the host is present, it walks every occurrence left to right without overlap and copies the pieces into one `StringBuilder`, which is the same result `replace` gives. The two calls stay chained in the same order, so a URL that the first replacement turns into something containing the second host behaves exactly as before.

I could cache the property value, or build the rewriter once with the base URL fixed. But `MainActivityTest` changes the property at runtime, appending `/webapi_e`, and `StandInServerTest` clears it. The value has to be read on every call, so `System.getProperty` stays where it is. I also considered matching only the host as a prefix with `startsWith`. That would silently stop rewriting a host that appears later in a URL, such as inside a query parameter, which `replace` handles today. So I keep the replace-everywhere behaviour.

Two examples, with the property set to `http://127.0.0.1:8080`. First, `https://health-posts.example/webapi_e/x`: today the first `replace` gives `http://127.0.0.1:8080/webapi_e/x`, and the second finds nothing. With the helper, the first call finds the host at index 0, appends the base URL and then `/webapi_e/x`, so the result is the same. Second, an image URL on an unrelated host: today it costs two full replacement passes. With the helper, it costs two `indexOf` scans, and the original string comes back as it is.

For the builder's capacity, `url.length() + apiUrl.length() - host.length()` is never negative. The builder is only created once the host has been found, so the URL is at least as long as the host. This is exact for a single occurrence; with more occurrences the builder simply grows. The class comment still holds, because both API hosts still go to the override. Tests should pin down that a URL without either host comes back unchanged. They should also check that a URL containing the posts host twice has both occurrences rewritten, just as `replace` did.

@@ -42,8 +42,8 @@
                     if (apiUrl == null) {
                         return originalUrl;
                     }
-                    return originalUrl.replace("https://health-posts.example", apiUrl)
-                            .replace("https://verify-api.example", apiUrl);
+                    String rewritten = replaceHost(originalUrl, "https://health-posts.example", apiUrl);
+                    return replaceHost(rewritten, "https://verify-api.example", apiUrl);
                 }
             }));
         }
@@ -77,4 +77,25 @@
     public void trackEvent(String category, String action, String label) {
         Log.i("AppController", "event " + category + " / " + action + " / " + label);
     }
+
+    /**
+     * Replaces every occurrence of host in url with apiUrl, as String.replace does, but gives the
+     * same url back without any copying when host does not occur, which is the case for most
+     * image requests.
+     */
+    private static String replaceHost(String url, String host, String apiUrl) {
+        int index = url.indexOf(host);
+        if (index < 0) {
+            return url;
+        }
+        StringBuilder rewritten = new StringBuilder(url.length() + apiUrl.length() - host.length());
+        int start = 0;
+        while (index >= 0) {
+            rewritten.append(url, start, index).append(apiUrl);
+            start = index + host.length();
+            index = url.indexOf(host, start);
+        }
+        rewritten.append(url, start, url.length());
+        return rewritten.toString();
+    }
 }
